The huxing picker always opens at the top of its list and gives no sign of what the user chose last time. Someone returning to change an earlier choice has to remember it and hunt for it among similar labels. Let the calling screen pass the earlier choice in the starting intent as "huxing_id", the same name and value the picker already hands back. When that entry is in the list, the picker should open at its row and make the row stand out. Callers that pass nothing, or an id no longer offered, should get today's screen.

The picker is a one-way screen today. According to its header comment it fetches the entries, sorts them by numeric key, shows them, and hands back the tapped label as "huxing" and its key as "huxing_id". In the other direction nothing about the earlier choice is used: `initData` only calls `loadDetail`, and `setAdapter` builds a `HuXingAdapter` from `huxing_info`, attaches it and dismisses the progress dialog. So the list always starts at its first row, with every row drawn however the adapter draws it.

That is fine for a first choice and awkward for a second one. A user who comes back to adjust a housing request sees no trace of what was picked before. The screen already gives its caller exactly the value that identifies an entry, so the natural fix is to accept that same value back. Reusing the name "huxing_id" means a caller can keep the string it received and put it in the next starting intent without translating anything.

I match on the key and not on the label. The label is display text that the server may reword, and nothing here promises that two entries never share one. The key comes from a JSON object, so it identifies one entry. I compare the strings exactly, because the value handed back is the key itself. If a caller passes an integer extra, `getStringExtra` yields null and the screen behaves as if nothing was passed, which is a safe result for a mistaken type.

The lookup belongs in `setAdapter`, not earlier, because the position only means something once the entries are collected and in their final order. The field comment already requires `huxing_info` to keep the same order as the displayed list, so an index found there is also the row position. Reading the extra, by contrast, belongs in `initData` ahead of `loadDetail`, so that the value is in place before any reply can arrive.

Scrolling alone is not enough. `setSelection` brings the row into view, but on a short list where everything fits nothing moves, and the user still cannot tell which row is meant. The list's single-choice mode would be the obvious alternative, but it only sets a checked or activated state on the row view, and whether that shows depends on the row layout. I would rather tint the row directly, so that the mark does not rest on a drawable that may not exist.

Tinting brings the usual list hazard: a row view that scrolls away is reused for another entry and carries its background along. Clearing the background on all other rows would solve that, but it would also wipe any background the row layout defines for itself. Instead I return `AdapterView.ITEM_VIEW_TYPE_IGNORE` as the view type of the current position, which tells the list not to recycle that view. The tinted view therefore never turns up under another label, and the other rows keep their own look. The colour is translucent, so press feedback drawn behind the row can still show through.

I do this by subclassing `HuXingAdapter` in place, and only when there is a row to mark. This assumes the class is not final, which is probably so but has to be checked when it compiles. Teaching the adapter itself about a current row would be the other route, but that widens its constructor for something only this screen needs. With no match, the plain adapter is built exactly as now.

Take entries with keys "1", "2" and "10", sorted in that order, and a starting intent carrying "10". Under the present lines the extra is never read and the list opens at the row for "1" with nothing marked. Under the new lines `findCurrent` returns 2, the row for "10" gets the tint, and `setSelection(2)` asks the list to start there; if all three rows fit, nothing scrolls but the tint still shows.

Now take the same entries with "7", an id the server no longer offers, or with no extra at all. In both cases no key equals `current_id`, since `equals` against null is simply false, and `findCurrent` returns -1. The plain adapter is used, no selection is set, and the user sees what is shown today. `FindHouseByXuqiu` opens this screen with an ordinary class intent, so it keeps working as it stands; to benefit, it probably still has to pass the id it got back, which is a separate step.

A test should pin down the position and the mark together: with "10" passed, the third row is tinted and the first two are not. Scrolling the marked row out and back in a list longer than the screen should leave exactly one tinted row, which guards the recycling rule. A missing id and an unknown id should both leave the list at its start with no tint.

@@ -4,12 +4,15 @@
  * getHuXing parses the nested huxing map, sorts it by numeric key, and setAdapter shows it in the
  * ListView. Tapping a row with a non-empty label finishes with result code 3, carrying the label
  * as "huxing" and its key as "huxing_id". The back button finishes without setting a result.
+ * A caller may put the "huxing_id" of an earlier choice in the starting intent; if that entry is
+ * still offered, the list opens at its row and the row is tinted.
  */
 package com.obnotor.house.ui.oldhouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +57,14 @@
 	 */
 	private List<HuXingInfo> huxing_info;
 	private Button back_bt;
+	/**
+	 * Translucent, so that press feedback drawn behind the row can still show through.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x3333B5E5;
+	/**
+	 * Key of the earlier choice passed by the caller, or null when there is none.
+	 */
+	private String current_id;
 	
 	private View.OnClickListener back = new View.OnClickListener() {// 返回按钮监听事件
 		@Override
@@ -73,6 +84,7 @@
 
 	@Override
 	protected void initData() {
+		current_id = getIntent().getStringExtra("huxing_id");
 		loadDetail();
 	}
 	
@@ -160,10 +172,55 @@
 		}
 	}	
 	
+	/**
+	 * Returns the row of the earlier choice, or -1 when none was passed or it is not offered.
+	 */
+	private int findCurrent()
+	{
+		for(int i = 0; i < huxing_info.size(); i++)
+		{
+			if(huxing_info.get(i).getKey().equals(current_id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setAdapter()
 	{
-		adapter = new HuXingAdapter(context, huxing_info);
+		final int current = findCurrent();
+		if(current >= 0)
+		{
+			adapter = new HuXingAdapter(context, huxing_info) {
+				// The tinted view must not be recycled, or the tint would turn up on other rows.
+				@Override
+				public int getItemViewType(int position) {
+					if(position == current)
+					{
+						return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+					}
+					return super.getItemViewType(position);
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					if(position == current)
+					{
+						row.setBackgroundColor(CURRENT_ROW_COLOR);
+					}
+					return row;
+				}
+			};
+		} else {
+			adapter = new HuXingAdapter(context, huxing_info);
+		}
 		list.setAdapter(adapter);
+		if(current >= 0)
+		{
+			list.setSelection(current);
+		}
 		progressDialog.dismiss();
 	}
 
